The album list adapter repeats work that should happen once. Creating any row inflates both the album layout and the ad layout, and one of them is thrown away each time. Binding an album row spells out the "unknown" fallback separately for the album name and the singer, and it looks the same album up in the list again to read its admob flag. The row type and image scale type choices are also wordier than they need to be. Please simplify this so that each row inflates only its own layout and the fallback rule lives in one place. What the rows display must not change.

The most concrete waste is in onCreateViewHolder. It inflates ItemAudioAlbumBinding and AdsRecyclerItemBinding before it looks at viewType, and then wraps only one of them in a holder. The other view tree is built and dropped at once. RecyclerView calls this method whenever it needs a fresh holder, so the cost comes at the moment when the list should be doing as little as possible. The KDoc above the method even records that both bindings are inflated and only one is used.

The rest is duplication that makes the binding code harder to read and easier to get out of step. The check for an empty string and the lookup of R.string.unknown are written out once for tevAlbumName and once for tevSinger, in two slightly different brace styles. If the fallback rule ever changes, it has to be changed twice. onBindViewHolder also stores audioAlbums[position] in album and then indexes the list again to read admob, although album is already that element.

For the holders, I move each inflate call into the branch that uses it and keep the viewType == 0 test as it is. I considered lazy bindings, but a delegate for a value that is used in exactly one branch adds machinery without any gain. Both calls keep the same inflater, the same parent and the false argument, so the view that ends up in the holder is created exactly as it is now. The KDoc sentence about inflating both bindings becomes false, so it has to be reworded along with the code.

For the names, I want one small private function that takes the row's binding and a name, and returns either the name or the unknown string. The obvious shortcut is ifEmpty or isNullOrEmpty, but neither is clearly safe. I have not checked whether albumName and singerName are nullable in AudioAlbum. If they are, ifEmpty does not compile, and isNullOrEmpty would start showing the unknown string for null, where today null passes the != "" test and is assigned as the text. Accepting and returning String? and keeping the literal comparison with "" preserves both cases. A name made only of spaces also stays as it is, because it is not equal to "".

Take an album with admob false, albumName "" and singerName "Live Set". Today the first condition fails, so tevAlbumName gets the unknown string, and the second condition holds, so tevSinger gets "Live Set". With the shared function, the first call receives "" and returns the unknown string, while the second receives "Live Set" and returns it unchanged. getItemViewType gives 0 for this album both before and after. Today onCreateViewHolder inflates two layouts for viewType 0, and afterwards it inflates only the album layout. An ad row, with admob true, still gets type 1 and an AlbumAdsViewHolder, and the album layout is no longer built for it.

The remaining two spots are the same kind of simplification. getItemViewType negates admob to choose between 0 and 1 over five lines, and asking the question positively fits on one line with the same values. The scaleType assignment appears in both branches of the thumbnail check, so I make the if an expression and assign once. CENTER_CROP still goes with a non-null thumbnail and CENTER_INSIDE with a null one. The assignment also stays where it is, after the catch and before the Glide call, so the order of the work does not change.

Nothing outside the adapter needs to follow. AlbumTabFragment constructs the adapter and AlbumClickListener holds a reference to it, but the constructor and the public members keep their signatures. The new function is private, and it needs no import beyond what the binding code already uses. I keep the literals 0 and 1 rather than naming them, since the KDoc already explains how viewType maps to a holder.

A test should pin down the visible results rather than the structure. It should bind albums with both names set, with only one empty and with both empty, and compare the two text views with the expected name or the unknown string. It should also check that type 0 produces an AlbumViewHolder and type 1 an AlbumAdsViewHolder. For the image, one case with a thumbnail and one without would confirm the two scale types.

@@ -42,29 +42,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!audioAlbums[position].admob) {
-            0
-        } else {
-            1
-        }
+        return if (audioAlbums[position].admob) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val album = audioAlbums[position]
-        if (!audioAlbums[position].admob) {
+        if (!album.admob) {
             val albumViewHolder = (holder as AlbumViewHolder)
             val binding = albumViewHolder.binding
             var thumbnail: Bitmap? = null
-            if (album.albumName != "")
-                binding.tevAlbumName.text = album.albumName
-            else binding.tevAlbumName.text =
-                binding.root.context.getString(R.string.unknown)
-
-
-            if (album.singerName != "") {
-                binding.tevSinger.text = album.singerName
-            } else binding.tevSinger.text =
-                binding.root.context.getString(R.string.unknown)
+            binding.tevAlbumName.text = nameOrUnknown(binding, album.albumName)
+            binding.tevSinger.text = nameOrUnknown(binding, album.singerName)
 
             CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -89,10 +77,10 @@
                 }
                 // A real thumbnail is cropped to fill the view; with none, CENTER_INSIDE keeps the
                 // ic_select_album placeholder whole inside the view.
-                if (thumbnail != null) {
-                    binding.imgAlbum.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.imgAlbum.scaleType = if (thumbnail != null) {
+                    ImageView.ScaleType.CENTER_CROP
                 } else {
-                    binding.imgAlbum.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    ImageView.ScaleType.CENTER_INSIDE
                 }
 
                 withContext(Dispatchers.Main) {
@@ -122,14 +110,20 @@
     private var adsShown = false
     /**
      * viewType 0 from getItemViewType yields an album holder, and any other value yields an ad
-     * holder; both bindings are inflated each call, but only one is used.
+     * holder; only the binding that the holder needs is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val bindingItem_album = ItemAudioAlbumBinding.inflate(layoutInflater, parent, false)
-        val bindingItem_ads = AdsRecyclerItemBinding.inflate(layoutInflater, parent, false)
         return if (viewType == 0) {
-            AlbumViewHolder(bindingItem_album)
-        } else AlbumAdsViewHolder(bindingItem_ads)
+            AlbumViewHolder(ItemAudioAlbumBinding.inflate(layoutInflater, parent, false))
+        } else {
+            AlbumAdsViewHolder(AdsRecyclerItemBinding.inflate(layoutInflater, parent, false))
+        }
     }
+
+    /**
+     * Returns the name as it is, or the unknown string when the name is empty.
+     */
+    private fun nameOrUnknown(binding: ItemAudioAlbumBinding, name: String?): String? =
+        if (name != "") name else binding.root.context.getString(R.string.unknown)
 }
